When an upload reads from a supplied stream that hands out data in small pieces, every piece goes out as its own undersized chunk, so one upload takes many needless requests. Chunks should be as full as the data already on hand allows, without extra waiting.

GetData makes exactly one read call per request and stores whatever that call returns in filePathInfo.bufferSize. An InputStream may return fewer bytes than asked for even when more are ready, and buffered or decompressing streams often do. FileTransClientConnection builds this event with a stream of its own, so the case is real. Each short read becomes a whole chunk, and each chunk probably costs a round trip to the remote side, which is far dearer than another local read.

Take a stream that yields 8192 bytes per read, a total size of 100000 and requests of 65536. At filePos 0 the present line sets bufferSize to 8192, and the whole transfer needs 13 data chunks. If the stream keeps reporting available bytes, the new code returns 65536 at position 0 and 34464 at position 65536, so two chunks carry everything. A local file that already fills the request in its first read never enters the loop.

I could loop until the buffer is full regardless, but that would hold back bytes already in hand while a slow source produces the rest. Checking available() before each further read avoids most of that: a source reporting nothing ready gets its short chunk sent at once, as today. The first read stays as it is, so a result of 0 or -1, or an exception from it, reaches GetData unchanged. The further reads also stop at filezie_ minus filePos, because a stream may hold data beyond the declared total and topping up must not pull that into the last chunk.

A failure while topping up needs care. The bytes already read have left the stream, and letting the exception escape would lose them, so I log it and return what is there; a lasting fault should show up on the next request's first read. A test should use a stream with capped reads and pin the chunk lengths above, a stream whose available() is 0 giving one read per call, trailing data past the total, and an exception on the second read still delivering the first bytes.

@@ -117,6 +117,27 @@
         LogX.i(TAG,"remote path set"+ filePathInfo.remotePath);
         filePathInfo.filePos=this.filepos_;
         return FiletransEnum.FILEEVENT_STATE.FILEEVENT_TIMEOUT;
+    }
+    /**
+     * Reads once as requested, then tops the chunk up with bytes the stream reports as ready, but
+     * never past the remaining part of the total size.
+     */
+    private int fillChunk(InputStream in,byte[] data,int wanted,long remaining) throws Exception {
+        int length=in.read(data,0,wanted);
+        long limit=Math.min(wanted,remaining);
+        try {
+            while(length>0&&length<limit&&in.available()>0) {
+                int more=in.read(data,length,(int)limit-length);
+                if(more<=0) {
+                    break;
+                }
+                length+=more;
+            }
+        } catch (Exception e) {
+            // The bytes read so far have left the stream, so they are still delivered.
+            LogX.i(TAG,"fill chunk happen  Exception "+e);
+        }
+        return length;
     }
     public FiletransEnum.FILE_OPER_RESULT GetData(FilePathInfo filePathInfo, byte[] data) {
 
@@ -158,7 +179,7 @@
             // bufferSize is the requested chunk length on entry and the bytes actually read on
             // return: with a size of 100, filePos 64 and bufferSize 64, only 36 are read and
             // bufferSize becomes 36.
-            int length = uploadFile.read(data,0,(int)filePathInfo.bufferSize);
+            int length = fillChunk(uploadFile,data,(int)filePathInfo.bufferSize,filezie_-filePathInfo.filePos);
             filePathInfo.bufferSize=length;
             // filepos_ records the start of the chunk just read, not its end.
             filepos_=filePathInfo.filePos;
